On the card label form, only a tap on the validate button submits the typed name. Let users also submit from the keyboard with a Done key, under the same conditions as the button. If nothing can be submitted, the keyboard should stay open for further typing.

The init block registers one way to submit: the click listener on buttonValidate. It reads editTitleCards, ignores empty text and passes anything else to onValidateButtonClicked. The block gives editTitleCards no editor action listener, so a user who types "Travel" and presses the keyboard's action key gets no callback from this view. They have to reach for the button, which the keyboard may be covering.

I want the keyboard to follow the same path as the button, so the read, the empty check and the callback belong in one private function that both listeners call. Calling performClick on the button would be shorter, but it runs the click listener even when the button is disabled, and it does not tell me whether a name was handed over. The action listener therefore checks buttonValidate.isEnabled itself. The field must also ask for a Done key. I replace only the action bits of imeOptions, because the layout probably sets this attribute and any flags there should survive.

The listener's return value decides what happens to the keyboard. When a name is submitted it returns false, so TextView carries on with its default handling of Done and hides the keyboard. When the button is disabled or the text is empty it returns true, which consumes the action and leaves the keyboard open. Any other action id returns false and keeps its default handling.

With "Travel" and an enabled button, Done now invokes the callback with "Travel", exactly as a click does. With "", neither Done nor a click invokes it. A name of three spaces still goes through untrimmed from the button, and from Done too while the button is enabled. Tests should pin those cases, plus Done with text present but the button disabled, which must not call back. The field has to be single-line for the keyboard to offer Done, which is still to be checked in the layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.dacia.mydacia.one.fr.R
@@ -59,14 +60,24 @@
     var onValidateButtonClicked: ((String) -> Unit)? = null
 
     init {
-        binding.buttonValidate.setOnClickListener {
-            val label = binding.editTitleCards.text.toString()
-            // Empty text ignores the click; the text is not trimmed, so a name made only of spaces
-            // still reaches the callback.
-            if (label.isNotEmpty()) {
-                onValidateButtonClicked?.invoke(label)
+        binding.buttonValidate.setOnClickListener { submitLabel() }
+        binding.editTitleCards.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when nothing was submitted, which keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE && !(binding.buttonValidate.isEnabled && submitLabel())
             }
         }
+    }
+
+    private fun submitLabel(): Boolean {
+        val label = binding.editTitleCards.text.toString()
+        // Empty text is not submitted; the text is not trimmed, so a name made only of spaces
+        // still reaches the callback.
+        if (label.isEmpty()) return false
+        onValidateButtonClicked?.invoke(label)
+        return true
     }
 
     override fun onDetachedFromWindow() {
